Make the profile screen's view model do less work on the main thread. isUserChanged builds a complete User on every call just to learn whether the form differs from the loaded profile, which is wasteful for a check that may run on every text change. Observers of loading are also told false again when it is already false: twice for one failure, and once more for each further profile result. The form check should create no objects and give the same answers as today. A false should reach loading observers only when loading is not already false. Every loading=true must still be delivered.

The code that can run most often here is isUserChanged. It takes eight strings from the form, calls copy on the stored User with all eight, and compares the result with the stored User using !=. The copy is discarded immediately. ProfileFragment obtains this view model, and a screen with an editable form probably asks this question on each text change to enable or disable its save button, so the cost is likely paid per keystroke on the main thread.

The copy contributes nothing to the answer. Every property that is not passed to copy is carried over from the stored User, so it equals itself in the comparison. Only the eight form fields can make the two objects differ. Comparing those eight properties directly with the arguments therefore gives the same Boolean, allocates nothing, and stops at the first difference.

This equivalence relies on User having the equality that a data class generates. The copy call with named arguments strongly suggests a data class, but I still have to check that User does not override equals with something narrower, such as an identifier comparison. With generated equality, the order of the comparisons does not affect the result, and a stored property that is null still differs from any form string, exactly as it does now.

Take a stored User with firstName "Ana" and city "Oslo", and a form that matches it in all eight fields. Today the method builds a second User, finds it equal and returns false. With direct comparisons, all eight checks find equality and the method returns false without creating anything. If the form's city is "Bergen" and the three fields before it match, today's code still builds the whole User before returning true, while the direct version returns true at its fourth comparison.

I considered keeping the copy and remembering the last answer for the last set of arguments. That would need eight saved strings plus invalidation whenever a new User arrives, all to avoid eight string comparisons. Direct comparison is simpler and has no state that can go stale. Its one drawback is that the list of fields now has to be kept in step by hand with the fields updateProfile merges, so a comment beside the comparisons should say so. Email stays out of the check, and the existing early return of true before any profile has loaded stays as it is.

The second source of waste is the loading flag. handleResult sends a Failure to handleError, which sets loading to false, and then sets it to false again after the when. updateProfile does something similar: it sets false once the use case returns, and a failed result then goes to handleError, which sets false once more. Because _loading is a SingleLiveEvent, each assignment is probably treated as a fresh event, so observers redo their work for a value they already have.

The profile flow adds to this. Every Success also ends with loading set to false, even when loading was already cleared by an earlier result. After one loading=true, three successful results send false three times today. If false is sent only when the current value is something else, the first result sends it and the next two send nothing. A single Failure after loading=true likewise goes from two false events to one.

It is tempting to guard both directions and skip any assignment equal to the current value, but that would be wrong for true. Loading starts in the constructor, so the first true can be set before the screen observes anything, and an event-style LiveData may never hand that value to a late observer. If the user then saves while the profile is still loading, the current value is already true, and a symmetric guard would swallow the event that shows progress for the save. So only false gets the guard, and true is always assigned. Any observer that has received true still receives the false that follows it, because at that point the current value is not false.

I prefer one small private function for clearing over deleting the duplicate assignments in each branch. Deleting them would fix the failure paths but would leave the repeated false for later profile results. The order of events also holds: on a Failure loading is still cleared before countError runs, on a Success the User is still stored before loading is cleared, and on a successful update loading is cleared before saveStatus fires. The comment in handleResult that describes clearing twice has to change, since the second call normally sends nothing.

Tests should check isUserChanged with a matching form, with each of the eight fields changed on its own, and before any profile has loaded. For loading, an attached observer should see exactly one false after a failed load, one false across several successful results, and true then false for a failed update. One more test should start an update while the first load is still pending and confirm that true is delivered again.

@@ -4,6 +4,8 @@
  * user and updateSuccess, which re-expose userInfo and saveStatus. updateProfile merges the form
  * fields into the last loaded User and sends the result to the update use case. isUserChanged
  * checks the same fields against that stored User, so both depend on a load having finished.
+ * Every loading=true is sent to the screen, but loading=false is sent only when loading is not
+ * already false.
  */
 package app.presentation
 
@@ -59,19 +61,31 @@
     }
 
     private fun handleResult(result: Result<User>) {
-        // A Success with a null value throws at the !! here, while a Failure clears loading in
-        // handleError and again after the when.
+        // A Success with a null value throws at the !! here. A Failure clears loading in
+        // handleError, so the clearLoading after the when normally has nothing left to send.
         when(result) {
             is Result.Failure -> handleError(result.exception)
             is Result.Success -> userData.value = result.value!!
         }
 
-        _loading.value = false
+        clearLoading()
     }
 
     private fun handleError(err: Throwable?) {
-        _loading.value = false
+        clearLoading()
         countError(err)
+    }
+
+    /**
+     * Sends loading=false unless false is already the current value. A failure can pass through
+     * here twice, and the profile flow can emit many results after one loading=true, so observers
+     * get only the first false. There is no such check for loading=true, because an observer that
+     * attached late may have missed the one set at construction.
+     */
+    private fun clearLoading() {
+        if (_loading.value != false) {
+            _loading.value = false
+        }
     }
 
     fun updateProfile (
@@ -103,7 +117,7 @@
             // succeeds.
             _loading.value = true
             val result = updateUserProfileUseCase(UpdateUserUseCase.UpdateUserParams(userToSave))
-            _loading.value = false
+            clearLoading()
             if (result is Result.Failure) {
                 handleError(result.exception)
             } else {
@@ -112,6 +126,9 @@
         }
     }
 
+    /**
+     * Creates no objects, so the form can call this on every text change.
+     */
     fun isUserChanged (
         firstName: String,
         lastName: String,
@@ -123,19 +140,18 @@
         companyName: String,
     ): Boolean {
         // Before any profile has loaded, every form counts as changed.
-        val userCopy = userData.value ?: return true
-
-        // Email is not compared, so a form that differs only in email returns false.
-        return userCopy.copy(
-            firstName = firstName,
-            lastName = lastName,
-            streetAddress = streetAddress,
-            city = city,
-            region = region,
-            zipCode = zipCode,
-            country = country,
-            companyName = companyName,
-        ) != userCopy
+        val savedUser = userData.value ?: return true
+
+        // These are the fields that updateProfile merges into a loaded User; keep the two lists in
+        // step. Email is not compared, so a form that differs only in email returns false.
+        return savedUser.firstName != firstName ||
+            savedUser.lastName != lastName ||
+            savedUser.streetAddress != streetAddress ||
+            savedUser.city != city ||
+            savedUser.region != region ||
+            savedUser.zipCode != zipCode ||
+            savedUser.country != country ||
+            savedUser.companyName != companyName
     }
 
     private fun getNewUser (
